The presence this listener sets up can only end when the connection drops. If the user signs out or the chat session ends while the app stays connected, nothing changes. The status stays "online" and a listener keeps writing it back. The session id never reaches closed_sessions. The session's user_connection entry stays. All three only clear once the socket dies.

The service needs a way to end the session on demand. It should mark the user offline, record the session as closed and remove its connection entry. The closed-session record must not overwrite ids that other clients added in the meantime.

Today every change of the connected flag to true does four things under the user's node and the session node. It registers an onDisconnect write of "offline" on the status and writes "online". It attaches a value listener on the status that writes "online" back whenever it reads "offline" in any case. It attaches a value listener on closed_sessions that re-registers an onDisconnect write of the whole list plus this session id. It also pushes an entry under sessions/active_sessions/<session>/user_connection, with an onDisconnect remove. Every cleanup step is left to the server when the socket closes. None of them can be started by the client itself.

That is the gap. When the chat session ends on purpose, the server still sees the socket open. The status listener actively defends "online". The pending closed_sessions write and the connection removal wait for a disconnect that may never come. Other parts of the app probably read status and user_connection to decide whether the user is reachable. They would keep treating a signed-out session as live.

Take an example. Session id "s1" and closed_sessions holds ["s0"]. Under the present lines the closed_sessions listener registers an onDisconnect write of ["s0","s1"]. If the user signs out and the app keeps running, status stays "online", closed_sessions stays ["s0"] and the pushed connection child stays "online". If a second client appends "s2" before the socket finally drops, the pending write still replaces the node with ["s0","s1"] and "s2" is lost. The comment in the listener already says as much.

I want a public release() on the listener that ends the session on demand. It has to undo what onDataChange set up, in the right order. First it detaches the status listener. If it wrote "offline" while that listener was attached, the listener would answer with "online" at once. Then it detaches the closed_sessions listener, so no later read re-registers a disconnect write. Then, for each of the three locations, it cancels the pending onDisconnect operation and performs the equivalent write now. OnDisconnect.cancel() and the rest are all part of the Firebase client the file already uses.

To do that, release() needs references that today only live as locals inside onDataChange. The user node is the local rootRef and the connection child is the local connectionRef. I keep both as fields, userRef and connectionRef, and assign them each time the connected branch runs. A reconnect pushes a new connection child. The old one is removed by the server on the drop that preceded the reconnect, so the field should point at the latest child. The connected branch keeps rootRef as a final local because the anonymous listeners capture it. I only copy it into the field.

For closed_sessions the immediate write should not repeat the overwrite problem. A plain setValue of the list computed from the last snapshot would still drop ids that other clients added since that read. A transaction on the node re-reads the current value, appends this session id if it is absent and retries on conflict. So the explicit path is safe against concurrent appends. With the example above, release() turns ["s0","s2"] into ["s0","s2","s1"] instead of ["s0","s1"]. I use runTransaction with a Transaction.Handler and MutableData from the same client library. That needs two imports.

I would rather not write the "append the session id if absent" rule twice. So I pull it into a private withSessionId(List<String>) helper. It takes the possibly null list and returns it with the session id added when missing. For null it returns a fresh list holding only the id. The value listener and the transaction both use it. With the helper, the listener's two branches collapse into one condition: the list is null or lacks the id. Its behaviour stays the same. A missing node registers a disconnect write of [sessionId]. A list without the id registers the list plus the id. A list that already holds the id registers nothing new. The GenericTypeIndicator, now needed in two places, becomes a static final constant on the class. The anonymous subclass carries the type just as well there.

The disconnect path on the listener keeps its known weakness. The onDisconnect write still replaces the whole node, because onDisconnect offers no transaction. I keep the comment saying so and add that an explicit release() appends through a transaction instead. I do not change the stored shape of closed_sessions. It stays a plain list of session ids, and the transaction writes the same shape.

For the status, release() cancels the onDisconnect "offline" write and then writes "offline" directly. The result is the same value the drop would have produced, only sooner. One consequence follows from the existing design. If the same user is connected on another device, that device's own status listener will answer "offline" with "online" again. That is what the current code already does on a drop, and for a user still online elsewhere it is the right outcome, so I leave it.

For the connection entry, release() cancels its onDisconnect remove and removes the child now. Then it clears the field. The other sessions' children under user_connection are untouched, because the field only ever holds the child this client pushed.

Each step in release() checks whether the matching field is set. So calling it before any connection, or twice in a row, does nothing extra. After clearing, the fields are null again, and a later connected event rebuilds everything from scratch. The removal logic at the top of onDataChange only removes listeners when they are non-null, so it stays consistent with that. The ChatService creates this listener once and keeps it in a field. It probably has to detach it from the connected reference before calling release(). Otherwise a reconnect afterwards would set the user online again. That still has to be checked on the service side, and I document the expectation on release().

I also document the lifecycle at class level. The comment above the connected branch gains a sentence saying release() undoes what the branch sets up. The comment about push() now says an entry goes away on its own disconnect or on release(). Without those notes, both comments would describe the only ways things end, and that would no longer be true.

A test should pin down these points. After release() the status reads "offline" and stays there while only this client is connected. closed_sessions gains the session id exactly once, also when another writer appended an id between the last listener read and the release. The pushed connection child no longer exists. A simulated drop after release() writes nothing more. A second release() is harmless. A new connected event after release() re-creates the presence and re-attaches both listeners.

@@ -4,12 +4,18 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.GenericTypeIndicator;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 import com.symerix.chat.fbchat.ChatService;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Maintains the presence of the chat user while the client is connected, and tears it down on
+ * {@link #release()} when the session ends without the connection dropping.
+ */
 public class ConnectedListener implements ValueEventListener
 {
 
@@ -24,6 +30,22 @@
     private ValueEventListener closedSessionsListener;
 
     /**
+     * Type of the closed_sessions node, a list of session ids
+     */
+    private static final GenericTypeIndicator<List<String>> SESSION_LIST_TYPE =
+            new GenericTypeIndicator<List<String>>() {};
+
+    /**
+     * The user node set up by the last connection, null once released
+     */
+    private Firebase userRef;
+
+    /**
+     * The connection entry pushed by the last connection, null once released
+     */
+    private Firebase connectionRef;
+
+    /**
      * Creates a new listener given the parent service
      *
      * @param service the service
@@ -51,13 +73,15 @@
         final boolean connected = (Boolean) dataSnapshot.getValue();
 
         // This runs on every transition to connected. Each reconnect replaces the pair of
-        // value listeners below and pushes another connection entry.
+        // value listeners below and pushes another connection entry. release() undoes what this
+        // branch sets up without waiting for the connection to drop.
         if(connected) {
             // Set the user status automatically to offline on disconnect
             Firebase base = new Firebase(service.getFirebaseUrl());
             // The disconnect write to offline is registered before online is written. A drop right
             // after the write therefore still leaves the status offline.
             final Firebase rootRef = base.child("users").child(service.getChatUserId());
+            userRef = rootRef;
 
             // Update the user status when disconnecting
             rootRef.child("status").onDisconnect().setValue("offline");
@@ -100,31 +124,15 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    GenericTypeIndicator<List<String>> t = new GenericTypeIndicator<List<String>>() {};
-
-                    // A missing node reads as null, which is handled in the else branch.
-                    List<String> targetUserIds = dataSnapshot.getValue(t);
-
-                    if (targetUserIds != null) {
-
-                        // add closed session id to list if it's not present
-                        if (!targetUserIds.contains(service.getSessionId())) {
-                            // The disconnect write replaces the whole node with this copy of the
-                            // list. Entries added by others after this read are overwritten when
-                            // the client drops.
-                            targetUserIds.add(service.getSessionId());
-
-                            // Set new list
-                            rootRef.child("closed_sessions").onDisconnect().setValue(targetUserIds);
-                        }
-
-                    } else {
-
-                        // List is null, create new list and set it on disconnect
-                        targetUserIds = new ArrayList<>();
-                        targetUserIds.add(service.getSessionId());
-
-                        rootRef.child("closed_sessions").onDisconnect().setValue(targetUserIds);
+                    // A missing node reads as null and yields a list holding only this session id.
+                    List<String> targetUserIds = dataSnapshot.getValue(SESSION_LIST_TYPE);
+
+                    // add closed session id to list if it's not present
+                    if (targetUserIds == null || !targetUserIds.contains(service.getSessionId())) {
+                        // The disconnect write replaces the whole node with this copy of the
+                        // list. Entries added by others after this read are overwritten when
+                        // the client drops. An explicit release() appends through a transaction instead.
+                        rootRef.child("closed_sessions").onDisconnect().setValue(withSessionId(targetUserIds));
                     }
                 }
 
@@ -137,8 +145,8 @@
             // User connection
             Firebase sessionRef = base.child("sessions").child("active_sessions").child(service.getSessionId());
             // push() gives every connection its own child. Each reconnect or device adds an entry,
-            // and each entry is removed only by its own disconnect.
-            Firebase connectionRef = sessionRef.child("user_connection").push();
+            // and each entry is removed by its own disconnect or by release().
+            connectionRef = sessionRef.child("user_connection").push();
 
             // Remove the current connection ref when disconnect
             connectionRef.onDisconnect().removeValue();
@@ -147,4 +155,75 @@
             connectionRef.setValue("online");
         }
     }
+
+    /**
+     * Ends the presence of this session now instead of waiting for the connection to drop.
+     * The status is set offline, the session id is appended to the closed sessions and the
+     * connection entry is removed. The owner should stop delivering connection events to this
+     * listener first, otherwise the next connection sets the presence up again.
+     */
+    public void release()
+    {
+        // Detach the status listener first, or it would force the status back to online
+        if (statusListener != null) {
+            statusRef.removeEventListener(statusListener);
+            statusListener = null;
+            statusRef = null;
+        }
+
+        if (closedSessionsListener != null) {
+            closedSessionsRef.removeEventListener(closedSessionsListener);
+            closedSessionsListener = null;
+            closedSessionsRef = null;
+        }
+
+        if (userRef != null) {
+            // Write offline now instead of on disconnect
+            userRef.child("status").onDisconnect().cancel();
+            userRef.child("status").setValue("offline");
+
+            // Append the session id against the current server value, keeping entries added by others
+            userRef.child("closed_sessions").onDisconnect().cancel();
+            userRef.child("closed_sessions").runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+
+                    currentData.setValue(withSessionId(currentData.getValue(SESSION_LIST_TYPE)));
+
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+
+                }
+            });
+
+            userRef = null;
+        }
+
+        if (connectionRef != null) {
+            // Remove the connection entry now instead of on disconnect
+            connectionRef.onDisconnect().cancel();
+            connectionRef.removeValue();
+            connectionRef = null;
+        }
+    }
+
+    /**
+     * Returns the given closed session ids with this session id appended when it is absent
+     *
+     * @param sessionIds the current ids, null when the node is missing
+     * @return the list holding this session id
+     */
+    private List<String> withSessionId(List<String> sessionIds)
+    {
+        List<String> result = sessionIds != null ? sessionIds : new ArrayList<String>();
+
+        if (!result.contains(service.getSessionId())) {
+            result.add(service.getSessionId());
+        }
+
+        return result;
+    }
 }
